When the add-documents screen is opened from the vault home, the one that comes with an action set, the on-screen back and cancel buttons take the user to the documents list. The system back button and back gesture do not. They just close the screen, and the user ends up somewhere else. The same intent to leave should end in the same place however the user leaves. System back should behave exactly like the on-screen back button: cancel the result and, when an action was present, continue to the documents list. When the screen is opened from the documents list itself, nothing should change.

Today the screen has three on-screen ways to leave it: the add button, the cancel button and the back button. All three go through `onClick`. Each branch sets a result and then checks `action`. If the launching intent carried an action, it starts `DocumetntsActivity` before calling `finish()`. The `action` field is read once in `onCreate` from `getIntent().getAction()`. The onCreate comment says it decides whether closing this screen also opens the documents list.

The vault home starts this screen with `setAction("ACTION_ADD_FILE")` through a plain `startActivity`. The documents list starts it with `startActivityForResult` and no action. So in the first case `action` is non-null, and the screen is expected to hand over to the documents list when it closes.

The gap is the fourth way out, which the file does not handle. The activity does not react to the system back button or back gesture at all. That path falls through to the default back handling, which simply finishes the activity. `action` is never consulted and `DocumetntsActivity` is never started.

For the vault-home launch this is a real difference in where the user lands. Tapping the on-screen back arrow goes to the documents list. Swiping back probably returns to the vault home instead. Two controls that mean the same thing send the user to different screens. The header comment claims that each of the three buttons opens the documents list. That is true, but it quietly leaves the fourth exit out.

Here is a concrete case. The screen is started with action "ACTION_ADD_FILE" and the user presses system back. Today the activity finishes, nothing else is started, and the back stack decides what appears. After the fix, `setResult(RESULT_CANCELED)` runs, `DocumetntsActivity` is started because `action` is non-null, and then the activity finishes. That matches what `btnBack` does.

The second case is the documents-list launch with a null action. Today system back finishes with the default result of a finished activity, which is a cancel. After the fix, the result is set to `RESULT_CANCELED` explicitly, no activity is started, and the screen finishes. The caller reloads only on `RESULT_OK`, so its behaviour is unchanged.

For the fix, I override `onBackPressed` so it does what the cancel and back buttons do, then hands off to `super.onBackPressed()`. I call the super method rather than `finish()` directly because newer `ComponentActivity` versions expect overrides to call through. Calling through also keeps any back handling that `BaseActivity` might add, which still has to be checked. When nothing else has registered for back, the super call finishes the activity, so the screen closes as the buttons do.

I also considered registering a callback on the back dispatcher. That would pull in a new androidx class this file does not use yet. The override is the smaller step and fits how the rest of the class is written.

The "start the documents list if an action was present" block already appears twice in `onClick`. A third copy in `onBackPressed` would make it easy for the exits to drift apart again. I move that check into one private method, `openDocumentsListIfNeeded`, and call it from the add branch, the cancel/back branch and the new back override. The "opened from outside the vault" comment moves with it, so the rule lives in one place.

Everything else in the add branch stays as it is. The tracking log is sent only for a non-empty choice. `lockFile` runs for each path with `TYPE_DOCUMENTS`. The result is `RESULT_OK` with an empty intent when something was chosen and `RESULT_CANCELED` otherwise. The order also stays: result first, then the optional start of `DocumetntsActivity`, then `finish()`. The cancel and back buttons keep setting `RESULT_CANCELED` before the same helper call.

One edge case deserves care. If something registered on the back dispatcher consumes the back press, `super.onBackPressed()` would not finish the activity, but the documents list would already be started. This screen has no fragments and registers no callbacks, so that is unlikely here. Starting the next screen before the super call matches the buttons, which also start it before `finish()`.

Two comments become incomplete and need updating. The header should say that the system back action also opens the documents list when an action was present, and that it returns `RESULT_CANCELED` like the buttons. The onCreate comment about `action` should say that every way of closing the screen consults it, not just the buttons.

A test should launch the activity with an intent whose action is set, press back, and assert two things: the next started activity is `DocumetntsActivity`, and the activity is finishing with `RESULT_CANCELED`. A second test should launch it with no action, press back, and assert that no activity was started and the result is `RESULT_CANCELED`. The existing button paths are worth one regression check each: cancel with an action still starts the documents list, and add with an empty selection still returns `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * documents type. FileHelper.getDocumentPath fills pathDocuments for the adapter. The adapter
  * reports the selection count back through updateButtonAdd and hands out the chosen paths through
  * getListChoose. The result code tells the caller whether anything was locked: RESULT_OK with at
- * least one path, RESULT_CANCELED otherwise. When the launching intent carried an action, each of
- * the three buttons opens DocumetntsActivity before finishing.
+ * least one path, RESULT_CANCELED otherwise. The system back action returns RESULT_CANCELED like
+ * the cancel and back buttons. When the launching intent carried an action, each of the three
+ * buttons and the system back action open DocumetntsActivity before finishing.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.media.document;
 
@@ -40,8 +41,8 @@
         setContentView(binding.getRoot());
 
         // This is null when the screen is started by an explicit intent without an action, as
-        // DocumetntsActivity starts it, and it decides below whether closing this screen also
-        // opens the documents list.
+        // DocumetntsActivity starts it, and it decides below whether closing this screen, by any
+        // of the buttons or by the system back action, also opens the documents list.
         action = getIntent().getAction();
 
         pathDocuments = new ArrayList<>();
@@ -62,6 +63,14 @@
         // Joins the add string, the count and the files string with single spaces, so a count of 3
         // puts 3 between the two strings.
         binding.btnAdd.setText(getString(R.string.add) + " " + number + " " + getString(R.string.files));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen the same way the back button does
+        setResult(RESULT_CANCELED);
+        openDocumentsListIfNeeded();
+        super.onBackPressed();
     }
 
     @Override
@@ -86,10 +95,7 @@
                     setResult(RESULT_CANCELED);
                 }
 
-                // Opened from outside the vault: go on to the documents list
-                if (action != null) {
-                    startActivity(new Intent(this, DocumetntsActivity.class));
-                }
+                openDocumentsListIfNeeded();
 
                 finish();
 
@@ -98,12 +104,17 @@
             case R.id.btnCancel:
             case R.id.btnBack:
                 setResult(RESULT_CANCELED);
-                if (action != null) {
-                    startActivity(new Intent(this, DocumetntsActivity.class));
-                }
+                openDocumentsListIfNeeded();
 
                 finish();
                 break;
         }
     }
+
+    private void openDocumentsListIfNeeded() {
+        // Opened from outside the vault: go on to the documents list
+        if (action != null) {
+            startActivity(new Intent(this, DocumetntsActivity.class));
+        }
+    }
 }
